The user info response keeps several coded values raw, so every caller has to know what the numbers mean. gender is a bare int with no names for its values. isNew is an int that callers must compare against numbers. Both invitation codes read 0 when absent. createTime stays text that nobody turns into a date. Callers should be able to ask plain questions instead: is a gender set, and which one; is this a new user; was an inviter or invitation code sent; when was the account created. The fields, getters, setters and the data exchanged with the server must stay exactly as they are.

The class is a plain response bean. It has sixteen public fields, each with a getter and setter that copy the value in or out unchanged. Its own comments already name the awkward spots. gender has no constants to name its values and reads 0 when never set. isNew is an int that getIsNew hands back unchanged, so callers compare it against numbers. factherInvatitionCode and invatitionCode are ints whose unset value is 0. createTime is raw text that nothing parses. Every piece of code that reads these fields has to carry the encoding in its head, and each one may carry it slightly differently.

I want one coherent addition: a small set of read-only helpers that interpret the coded values, plus named constants for gender. The wire shape stays untouched. Every field keeps its name and type, and every getter and setter keeps its signature and behaviour. The server contract and anything stored from this object therefore do not move. Elsewhere in the program, a static UserInfo is created with new UserInfo() and a session object calls getRoleId. Both keep working exactly as today, because I change nothing they touch.

The alternative the comments seem to invite is to change the field types: make isNew a boolean, make the invitation codes Strings, make createTime a Date. I reject that. The object is filled from a server response, probably by a JSON library, and the types decide what that library accepts and what gets written back out. Switching isNew to boolean or createTime to Date would break parsing of the current payload. It would also break any caller of getIsNew or getCreateTime. The leading-zero problem of the invitation codes cannot be fixed without a different stored format, so I leave it alone and keep the comment that states it.

How I name the helpers matters for the same reason. A serializer that maps bean accessors would treat any new get-, is- or set- method as an extra property. It could then emit fields the server never asked for, or choke on an overloaded setter. So the helpers use prefixes outside that convention: hasInviter, hasInvitationCode, hasNewUserFlag, hasGender, hasMaleGender, hasFemaleGender and parseCreateTime. The new constants are static, and field-based JSON mapping normally ignores static fields, so they add nothing to the payload either.

For gender I add GENDER_UNSET as 0, GENDER_MALE as 1 and GENDER_FEMALE as 2. The 0 follows from the field's own comment: an int that was never set reads 0. The 1 and 2 follow the usual convention for such flags, and the server's meaning probably matches it. That still has to be checked against the API before callers rely on hasMaleGender or hasFemaleGender. hasGender only compares against GENDER_UNSET, so it holds whatever 1 and 2 turn out to mean. The gender comment currently says there are no constants, which becomes false, so I rewrite it to point at the three names.

For isNew I return isNew != 0 rather than isNew == 1. The field is a flag carried in an int, and treating any non-zero value as set is the safe reading if the server ever sends something other than 1. getIsNew still returns the raw value, so a caller that really needs the number still gets it. The comment now says callers can use hasNewUserFlag instead of comparing numbers, and it still notes that getIsNew returns the int unchanged.

The invitation helpers follow the same pattern. hasInviter is factherInvatitionCode != 0 and hasInvitationCode is invatitionCode != 0. They rest on the existing comment's statement that an unset code reads as 0. That comment stays true, and I extend it to name the two helpers. A real code of 0 would be indistinguishable from no code, which is the same limit the int already imposes. I say so rather than pretend otherwise.

createTime needs the most care. The format is not stated anywhere in the class, so I cannot pick a single layout with confidence. parseCreateTime therefore tries a short ordered list of layouts. First comes a date with a space and seconds, then the same with a literal T, then slashes with seconds, and last a bare date. Each attempt uses a new SimpleDateFormat with Locale.US and lenient parsing off, and parses from a ParsePosition. A result counts only if parsing consumed the whole trimmed text. Without that check, the bare-date layout would happily accept the first ten characters of a longer string, and trailing junk would pass silently. A fresh formatter per call also avoids the known thread-safety trap of a shared SimpleDateFormat. That matters because the instance sits in a static holder and may be read from several threads.

For null, empty or whitespace-only text parseCreateTime returns null, and it does the same when no layout matches. It does not throw. A caller that only wants to show an account age can then fall back to the raw text or hide it. The text is read in the device's default time zone. I document that, because the string carries no zone and any other choice would be a guess. The createTime comment says nothing parses it, which is no longer true, so I rewrite it to say the raw text is kept and parseCreateTime reads it on demand.

Some examples, with today's code and then with the new helpers. With createTime set to "2023-05-01 10:00:00", getCreateTime returns that string today, and callers get nothing more. Afterwards getCreateTime still returns the same string, and parseCreateTime matches the first layout and returns a Date for ten o'clock local time on 1 May 2023. With "2023-05-01", the first two layouts fail because the text ends early, and the slash layout fails at the first dash. The fourth consumes all ten characters and yields local midnight of that day. With "2023-05-01T10:00:00", the first layout fails at the T and the second succeeds. With "05/01/2023" no layout consumes the text: the year fields do not fit, and the slash layout expects year first. The result is null. With "2023-13-01" strict parsing rejects month 13, where lenient parsing would have rolled it into the next year, and the result is null.

For the flags, a freshly constructed UserInfo, like the one made with new UserInfo(), has gender 0, isNew 0 and both codes 0. Today a caller sees four zeros and has to know what each means. With the helpers, hasGender, hasMaleGender, hasFemaleGender, hasNewUserFlag, hasInviter and hasInvitationCode all return false. After setGender(2) and setIsNew(1), getGender and getIsNew still return 2 and 1, while hasFemaleGender and hasNewUserFlag return true and hasMaleGender stays false.

Nothing else in the class has to change. The getters and setters stay byte for byte the same. The header comment, which describes the class as values plus straight getters and setters, gets one more sentence saying that a few read-only helpers interpret the coded values. The helpers never write to any field, so calling them cannot change what the object serializes to. I add only four imports, all from the standard library: ParsePosition, SimpleDateFormat, Date and Locale.

A test should pin down the following. Each layout parses to the expected local date and time. Partial matches such as "2023-05-01 10:00" return null rather than a date. Invalid calendar values are rejected under strict parsing. Null, empty and blank createTime return null. The gender helpers agree with the constants for 0, 1, 2 and some other value such as 3; for 3, hasGender is true and both specific checks are false. hasNewUserFlag is false only for 0. The invitation helpers are false only for 0. A last case should confirm that the raw getters still return exactly what the setters stored, so existing callers such as the one reading getRoleId see no difference.

@@ -1,19 +1,44 @@
 /*
  * Holds sixteen profile and account values as public fields, each with a getter and setter that
  * move the value straight in or out without checks. Numeric values such as age, height and weight
- * are ints with no range limits, and several codes and ids are ints as well.
+ * are ints with no range limits, and several codes and ids are ints as well. A few read-only
+ * helpers interpret the coded values (gender, isNew, the invitation codes and createTime) without
+ * touching the fields themselves.
  */
 package com.daltarel.clean.bean.response;
 
 import com.daltarel.clean.base.BaseEntity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class UserInfo extends BaseEntity {
+
+    /** Value gender holds when no gender was sent. */
+    public static final int GENDER_UNSET = 0;
+    /** Value of gender for a male user. */
+    public static final int GENDER_MALE = 1;
+    /** Value of gender for a female user. */
+    public static final int GENDER_FEMALE = 2;
+
+    /**
+     * Layouts tried in order when createTime is read as a date.
+     */
+    private static final String[] CREATE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
 
     public int targetStepNumber;
     public int age;
     /**
      * factherInvatitionCode and invatitionCode are ints, so a code with leading zeros or letters
-     * cannot be held, and an unset code reads as 0.
+     * cannot be held, and an unset code reads as 0. hasInviter and hasInvitationCode report
+     * whether a code was sent at all; a real code of 0 cannot be told apart from none.
      */
     public int factherInvatitionCode;
     public int roleId;
@@ -25,20 +50,21 @@
     public int height;
     public int invatitionCode;
     /**
-     * createTime is kept as raw text; nothing here parses it into a date or time type.
+     * createTime is kept as raw text as it arrives; parseCreateTime reads it as a date on demand.
      */
     public String createTime;
     public String name;
     public int weight;
     public int gradeId;
     /**
-     * isNew is an int, not a boolean, and getIsNew returns it unchanged, so callers compare it
-     * against numbers.
+     * isNew is an int, not a boolean, and getIsNew returns it unchanged; hasNewUserFlag gives the
+     * same value as a boolean, true for any value but 0.
      */
     public int isNew;
     public String weixinOpenid;
     /**
-     * gender is a bare int with no constants here to name its values; it reads 0 if never set.
+     * gender is a bare int; GENDER_UNSET, GENDER_MALE and GENDER_FEMALE name its values. It reads
+     * GENDER_UNSET if never set.
      */
     public int gender;
     public int goldcoinNumber;
@@ -55,6 +81,13 @@
         return factherInvatitionCode;
     }
 
+    /**
+     * Returns true when an inviter's code was sent, that is when factherInvatitionCode is not 0.
+     */
+    public boolean hasInviter() {
+        return factherInvatitionCode != 0;
+    }
+
     public int getRoleId() {
         return roleId;
     }
@@ -75,10 +108,42 @@
         return invatitionCode;
     }
 
+    /**
+     * Returns true when this user's own invitation code was sent, that is when it is not 0.
+     */
+    public boolean hasInvitationCode() {
+        return invatitionCode != 0;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
 
+    /**
+     * Reads createTime as a date, trying each layout in CREATE_TIME_PATTERNS in turn. The whole
+     * text must match one layout; surrounding spaces are ignored. Returns null when createTime is
+     * null, blank or in no known layout. The text is read in the device's default time zone.
+     */
+    public Date parseCreateTime() {
+        if (createTime == null) {
+            return null;
+        }
+        String text = createTime.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (String pattern : CREATE_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
     public String getName() {
         return name;
     }
@@ -95,6 +160,13 @@
         return isNew;
     }
 
+    /**
+     * Returns isNew as a boolean: true for any value but 0.
+     */
+    public boolean hasNewUserFlag() {
+        return isNew != 0;
+    }
+
     public String getWeixinOpenid() {
         return weixinOpenid;
     }
@@ -103,6 +175,27 @@
         return gender;
     }
 
+    /**
+     * Returns true when gender holds anything other than GENDER_UNSET.
+     */
+    public boolean hasGender() {
+        return gender != GENDER_UNSET;
+    }
+
+    /**
+     * Returns true when gender is GENDER_MALE.
+     */
+    public boolean hasMaleGender() {
+        return gender == GENDER_MALE;
+    }
+
+    /**
+     * Returns true when gender is GENDER_FEMALE.
+     */
+    public boolean hasFemaleGender() {
+        return gender == GENDER_FEMALE;
+    }
+
     public int getGoldcoinNumber() {
         return goldcoinNumber;
     }
